The probe's drift check only compares the wall clock with a reading taken an instant earlier, so a clock changed during a longer run goes unnoticed. Let callers learn how far the wall clock has strayed since the probe was created, and whether that exceeds a tolerance they choose.

checkClockDrift takes its marker from System.currentTimeMillis() and compares the next reading with it straight away. The reference is thrown away on every call, so the method can only catch a clock that moves back between two adjacent reads. If someone sets the clock forward a minute while the program runs, the marker already contains that minute and nothing stands out.

Drift needs a reference that outlives one call and a second clock to compare with. Keeping only an older wall-clock marker would not be enough, because a forward step would look just like time passing. I therefore record both System.currentTimeMillis() and System.nanoTime() when the probe is created, and subtract steady elapsed time from wall elapsed time. I leave checkClockDrift as it is, since it returns nothing and callers may rely on what it prints; the measurement sits beside it as a signed number, with a yes/no answer for a given tolerance.

Take a probe created at wall time 1000000. Five steady seconds later the wall clock reads 1065000. Today the marker becomes 1065000, and a next reading of 1065000 is not below it, so the rewind test is false and the extra minute is lost. With the new measurement, wall elapsed is 65000, steady elapsed is 5000, and drift is 60000, which exceeds a tolerance of 1000. If the wall clock reads 945000 instead, drift is -60000, and taking the absolute value makes that count too.

Both clocks are rounded to milliseconds and read one after the other, so a healthy clock can still show a difference of a millisecond or so; a tolerance of zero is too strict in practice. A negative tolerance always answers yes. On some systems the steady clock probably pauses during suspend, which would appear as positive drift, and that still has to be checked on the target. A test should pin down that a fresh probe stays within a generous tolerance and that a negative one is always exceeded.

@@ -5,6 +5,11 @@
 import com.sz.mrxj.ui.egtwxx23.CodecHub;
 
 public class TimeProbe {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
 
     public static void printBanner(String[] params) {
         System.out.println(CodecHub.decodeString("", ""));
@@ -79,6 +84,21 @@
         }
     }
 
+    /**
+     * Milliseconds the wall clock has gained (positive) or lost (negative)
+     * against the steady clock since this probe was created.
+     */
+    long clockDriftMillis() {
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        long steadyMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        return wallMillis - steadyMillis;
+    }
+
+    /** True if the drift, in either direction, is larger than the tolerance. */
+    boolean hasClockDrifted(long toleranceMillis) {
+        return Math.abs(clockDriftMillis()) > toleranceMillis;
+    }
+
     void checkClockDrift() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
